The protector keeps polling the front task five times a second for as long as it runs, even while the screen is off and nobody can reach any app. Each tick queries the activity manager and asks for the watchdog service. That wastes battery. Because the task runs at a fixed rate, runs missed while the device slept may also fire in a burst when it wakes. Polling should stop while the screen is off and resume as soon as it turns on. It must still catch a restricted app left in front, right away.

Today startProtection schedules one TimerTask with timer.scheduleAtFixedRate(myTimerTask, 0, INTERVAL), where INTERVAL is 200. Nothing ever cancels that task except timer.cancel() in onDestroy. Each run calls hideApps, which first asks for the Watchdog service with startService. It then reads the cached config and, when restriction is on, calls am.getRecentTasks(10, ...) and am.getRunningTasks(100). The service is START_STICKY and is started from a boot-time starter, so in practice it runs all the time.

The screen state plays no part in any of this. With the screen off the user cannot open or use any app, yet the service still makes two activity manager queries and a startService call every 200 milliseconds whenever the CPU is awake. Ten minutes of screen-off time with the CPU awake is 600000 / 200 = 3000 ticks that cannot change anything.

The fixed-rate schedule makes the asleep case worse. The Timer documentation says that a fixed-rate task whose runs were delayed runs several times in quick succession to catch up. The timer measures against wall-clock time. After the CPU has slept with the screen off, the timer probably finds many missed runs and fires them back to back on wake. That could mean many startService calls and repeated launches of the login screen in a burst. I would rather drop the task when the screen goes off than keep it and hope the catch-up stays small.

So the service needs to know the screen state. Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF are only delivered to receivers registered in code, not in the manifest, so this class is the natural place for one. I register a BroadcastReceiver in onCreate with an IntentFilter holding both actions and unregister it in onDestroy. Screen-off cancels the task; screen-on schedules a fresh one. The initial state comes from PowerManager.isScreenOn(), because START_STICKY can recreate the service while the screen is already off. Assuming it is on would start polling that nothing turns off until the next screen-off broadcast. I name the local PowerManager power so it does not clash with the existing pm field, which holds the PackageManager.

The code suggests two other approaches, and I reject both. One is to keep the task and return early from hideApps when the screen is off. That still wakes the timer thread five times a second and leaves the fixed-rate backlog in place. The other is to switch to fixed-delay scheduling with timer.schedule. That removes the burst but not the useless polling, and it changes the tick timing while the screen is on, which the task does not ask for. Cancelling and rescheduling on the same Timer fixes both problems and leaves the on-screen behaviour exactly as it is. A cancelled TimerTask cannot be scheduled again, but the Timer itself can take a new TimerTask, so stopPolling nulls myTimerTask and startPolling builds a new one.

The scheduling logic moves out of startProtection into startPolling, and a matching stopPolling is added. startPolling keeps the old guard against a second task: it returns when myTimerTask is not null. It also returns when the screen is off or protection has not started yet. The second flag matters because onCreate registers the receiver before onStartCommand runs startProtection. A screen-on broadcast dispatched in between would otherwise start polling before allowedAppSelected has been worked out. protectionStarted is set in startProtection just before it calls startPolling, so repeated start commands still reread the config and recompute allowedAppSelected but never schedule twice.

stopPolling cancels the task, nulls the field and calls timer.purge() so the cancelled task does not linger in the timer's queue. A tick already running on the timer thread is left to finish. TimerTask.cancel does not interrupt it, and hideApps has no state that would be harmed by finishing once more.

Threading stays simple. onStartCommand, onCreate, onDestroy and the receiver's onReceive all run on the main thread. So myTimerTask, screenOn and protectionStarted are only read and written there and need no locking. The timer thread touches only what hideApps already touched.

Here is an example. Suppose restriction is on and a restricted app is in front when the user turns the screen off for ten minutes. Under the present lines the task keeps firing and probably catches up in a burst on wake. It also calls showLogIn on every tick that finds the restricted app in front. Under the new lines screen-off cancels the task and nothing runs for ten minutes. Screen-on schedules a new task with delay 0, so the first hideApps runs at once, finds the restricted app and shows MainMenuActivity. Ticks then continue every 200 milliseconds as before.

A second case is the service being recreated while the screen is dark. onCreate reads isScreenOn() as false, and startProtection reads the config and computes allowedAppSelected but schedules nothing. The first screen-on broadcast then starts polling with the values already worked out.

onCreate may call stopSelf when no home activity resolves. I register the receiver before that check, so onDestroy can unregister it without needing to track whether registration happened. In onDestroy I unregister first and only then cancel the timer. Once the receiver is gone no screen-on broadcast can call startPolling, so nothing can try to schedule on a cancelled Timer, which would throw IllegalStateException.

Some comments have to follow. The class header says the task is scheduled once and runs on every tick. The Timer field says it holds the single task for the life of the service. The onCreate comment says it only checks the home activity. The hideApps comment says Watchdog is requested on every tick. That comment stays true per tick, but it should say that no ticks happen while the screen is off, so Watchdog is next requested when polling resumes. I also note on myTimerTask that it is only touched on the main thread.

Callers see no difference. The starter still starts the service with startService, and the app picker still stops it with stopService. Both paths go through onStartCommand and onDestroy as before. The extras passed to MainMenuActivity, the restriction rules, the exclusion list and INTERVAL do not change.

A test should cover the following. Sending ACTION_SCREEN_OFF leaves myTimerTask null and no further hideApps calls happen. ACTION_SCREEN_ON schedules exactly one task and a second screen-on does not add another. A screen-on before any start command schedules nothing. A start command while the screen is off reloads the config but does not poll. onDestroy after a screen toggle neither leaks the receiver nor throws.

@@ -2,18 +2,24 @@
  * Service that polls the front task every INTERVAL ms and opens MainMenuActivity when an app that
  * is restricted in the config's first group is in front. Each start command runs startProtection:
  * it drops the cached config, reads it again, works out allowedAppSelected, and schedules the
- * timer task once. On every tick, hideApps runs on the timer thread using the cached config.
+ * timer task once while the screen is on. The task is cancelled when the screen turns off and a
+ * fresh one is scheduled when it turns on again, so no ticks run, or pile up, while the screen is
+ * dark. On every tick, hideApps runs on the timer thread using the cached config.
  * Errors while reading the config are toasted through handler and stop the service.
  */
 package com.tallemex.tranairlock.android;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -25,7 +31,9 @@
 
 public class TaskProtector extends Service {
 	/**
-	 * Holds the single polling task for the life of the service and is cancelled in onDestroy.
+	 * Runs the polling task while the screen is on. The task is cancelled when the screen turns
+	 * off and a new one is scheduled on the same timer when it turns on; the timer itself is
+	 * cancelled in onDestroy.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -45,9 +53,40 @@
 	 * the base nor the top package of the front task matches it.
 	 */
 	private String mostRecentlyBlocked = "";
+	/**
+	 * The scheduled polling task, or null while none is scheduled. Only touched on the main
+	 * thread: by start commands, the screen receiver and onDestroy.
+	 */
 	private TimerTask myTimerTask;
 	// Created on the main thread, so errors found on the timer thread are shown from there.
 	private Handler handler = new Handler();
+	/**
+	 * Last screen state reported by the system. Polling only runs while it is true.
+	 */
+	private boolean screenOn = true;
+	/**
+	 * Set by the first startProtection, so a screen-on broadcast that arrives before the service
+	 * has been started doesn't begin polling on its own.
+	 */
+	private boolean protectionStarted = false;
+	/**
+	 * Stops polling when the screen turns off and resumes it when the screen turns on. These two
+	 * broadcasts are only delivered to receivers registered in code, so it is registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+				stopPolling();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				startPolling();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,13 +94,22 @@
 	}
 
 	/**
-	 * Only checks that some home activity resolves; if none does, it reports the error and stops.
+	 * Reads the current screen state, registers the screen receiver and checks that some home
+	 * activity resolves; if none does, it reports the error and stops.
 	 */
 	public void onCreate() {
 		super.onCreate();
 
 		am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		pm = getPackageManager();
+
+		// The screen may already be off when the system recreates the service.
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		screenOn = power.isScreenOn();
+		// Registered before the home check, so onDestroy can always unregister it.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
 		
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -118,15 +166,38 @@
 				}
 			}
 		}
-		// Keeps repeated start commands from scheduling a second task. With a delay of 0, the
-		// first check runs right away.
-		if (myTimerTask == null) {
-			myTimerTask = new TimerTask() {
-				public void run() {
-					hideApps();
-				}
-			};
-			timer.scheduleAtFixedRate(myTimerTask, 0, INTERVAL);
+		protectionStarted = true;
+		startPolling();
+	}
+
+	/**
+	 * Schedules the polling task unless one is already scheduled, the service hasn't been started
+	 * yet, or the screen is off. This keeps repeated start commands and screen-on broadcasts from
+	 * scheduling a second task. With a delay of 0, the first check runs right away, so an app left
+	 * in front while the screen was off is caught as soon as it turns on.
+	 */
+	private void startPolling() {
+		if (!protectionStarted || !screenOn || (myTimerTask != null)) {
+			return;
+		}
+		myTimerTask = new TimerTask() {
+			public void run() {
+				hideApps();
+			}
+		};
+		timer.scheduleAtFixedRate(myTimerTask, 0, INTERVAL);
+	}
+
+	/**
+	 * Cancels the polling task, if any. A fixed-rate task that was left scheduled would try to
+	 * catch up on the runs it missed while the device slept, so it is dropped rather than paused.
+	 * A tick already in progress on the timer thread is allowed to finish.
+	 */
+	private void stopPolling() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+			timer.purge();
 		}
 	}
 
@@ -171,7 +242,7 @@
 	private void hideApps() {
 		Intent watchdog = new Intent(getApplicationContext(), Watchdog.class);
 		// Comes before every early return, so it is requested on every tick whatever the config
-		// says.
+		// says. No ticks run while the screen is off, so it is next requested when polling resumes.
 		startService(watchdog);
 
 		ConfigHelper.Config config = readConfig();
@@ -282,6 +353,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered first, so a late screen-on broadcast can't schedule on the cancelled timer.
+		unregisterReceiver(screenReceiver);
+		myTimerTask = null;
 		// A cancelled Timer can't schedule again; a new service instance creates its own.
 		timer.cancel();
 		mostRecentlyBlocked = "";
